A callback cannot reliably learn how its RPC call ended. A forced update and an expired login both arrive as a failure with an empty message. An exception other than RpcException code 2 reaches the callback not at all, so a screen waiting on it may wait forever.

Let a callback opt in to being told the kind of ending: success, update required, login expired, business error, failure or exception, with the throwable for the last. This should come after the existing callback calls and before the update check or logout starts. Callbacks that do not opt in must see no difference.

The handlers turn one response or one throwable into calls on an RpcCallback, and some of what they know is lost on the way. The retCode "10001999" branch and the "99998" branch both call onRpcFail(""), then go on to CheckUpdateUtil.checkUpdate() and LogoutUtils.logoutToLoginTokenOutOfDate() respectively. From inside the callback those two endings look the same, although the handler has just told them apart.

The exception side is worse. handleRpcException only acts when the throwable is an RpcException, and then only for code 2. Any other code falls out of the switch, and any other throwable skips it altogether. The callback hears nothing, so whatever it set up for the duration of the call, probably a progress indicator or a disabled button, has no signal to end on.

There is a third, milder case. A callback whose useDefaultHandle() is false gets business errors and failures through onRpcSuccess(response, false), the same method a real success uses when no points toast was shown. It can compare retCode itself, but that repeats a classification the handler has already made, including the lookup in RpcBusinessErrorStatusCode.

The obvious alternative is to forward every exception to onRpcException. I don't want that: existing callbacks have only ever received code 2 there, and some of them probably show a network message on that assumption. Passing a non-empty text to onRpcFail for the update and logout cases has the same flaw, since the empty string may well be what keeps a callback from showing an error just before the login screen appears. Both would change behaviour for code that never asked for it.

So I make it an opt-in. A small nested interface, OutcomeListener, can be implemented by a callback alongside RpcCallback, and an Outcome enum names the six endings. A private helper, notifyOutcome, checks with instanceof and calls the listener only when the callback is one. RpcObserver hands the same callback object to both handleRpcResult and handleRpcException, so a callback that opts in is recognised on either path without any change to that caller. Returning the outcome from the handlers instead would give it to the observer, not to the screen code that needs it. Adding a method to RpcCallback itself could force every implementer to change.

Order matters. I notify after the usual callback method, so a listener can treat the outcome as the closing call and do its cleanup there. For the update and login cases I notify before the app-wide action starts, because a logout probably tears down the screen that owns the callback, and telling it afterwards would be of little use.

Take a response with retCode "99998" and a callback that opts in. Today it gets onRpcFail("") and the logout begins; with "10001999" it gets the identical onRpcFail("") and the update check begins. With the new lines the first gives onRpcFail(""), then onRpcOutcome(LOGIN_EXPIRED, null), then the logout, and the second gives onRpcFail(""), then onRpcOutcome(UPDATE_REQUIRED, null), then the update check. For an RpcException whose code is 5, today nothing is called; afterwards the listener gets onRpcOutcome(EXCEPTION, e) and onRpcException is still left alone. With code 2 it gets onRpcException(e) first and the outcome second.

A null callback needs a little care. instanceof is false for null, so the helper is safe for the success, update, login and exception paths, and in the business error and failure helpers the notification sits inside the existing null check. Code 2 with a null callback still fails on mCallback.onRpcException(e) as it does now, and I leave that alone. The throwable argument is null for every outcome except EXCEPTION, which the interface comment has to state. The guard at the top of handleRpcResult tests a fixed, non-empty literal, so it does not fire and needs no outcome of its own.

One thing still has to be checked: if a callback method throws while a result is being handled, the observer may route that throwable into handleRpcException. A listener could then see EXCEPTION for a call that did return a response, or, if the listener itself throws, a second outcome. I don't add state to prevent that, since the handlers are static and keep nothing per call. The comment in handleRpcException that says other throwables end with nothing called becomes false and must be reworded, and the header comment should mention the new route.

Tests should pin down one outcome per branch, and for the update and login codes that it arrives after onRpcFail(""). They should cover both settings of useDefaultHandle() for business errors and failures, since the outcome must be the same either way. A plain RuntimeException and an RpcException with a code other than 2 should each produce EXCEPTION carrying the same throwable, with onRpcException not called. Finally, a callback that does not implement the listener should receive exactly the calls it receives now.

@@ -5,7 +5,8 @@
  * onBusinessError, and anything else, including a null response, becomes a failure message. A
  * callback whose useDefaultHandle() is false receives business errors and failures through
  * onRpcSuccess(response, false), so it must inspect retCode itself. handleRpcException forwards
- * only RpcException code 2.
+ * only RpcException code 2 to onRpcException. A callback that also implements OutcomeListener is
+ * told how the call ended, including by exceptions that reach no RpcCallback method.
  */
 package com.miratia.client.thrpcservice.api.RpcHandler;
 
@@ -22,6 +23,36 @@
 import com.miratia.client.thutils.api.ToastUtil;
 
 public class RpcResultHandler2 extends RpcHandler {
+    /**
+     * How a call ended, as classified by handleRpcResult and handleRpcException.
+     */
+    public enum Outcome {
+        // retCode "000000"
+        SUCCESS,
+        // retCode "10001999", the update check follows
+        UPDATE_REQUIRED,
+        // retCode "99998", the logout follows
+        LOGIN_EXPIRED,
+        // a retCode known to RpcBusinessErrorStatusCode
+        BUSINESS_ERROR,
+        // any other retCode, or a null response
+        FAILURE,
+        // a throwable arrived instead of a response
+        EXCEPTION
+    }
+
+    /**
+     * Optional interface for an RpcCallback that wants to know how its call ended. It is called
+     * after the usual RpcCallback method, if there is one, and before the update check or logout.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome how the call ended
+         * @param e       the throwable for Outcome.EXCEPTION, null for every other outcome
+         */
+        void onRpcOutcome(Outcome outcome, Throwable e);
+    }
+
     public static <T extends Response> void handleRpcResult(T response, RpcCallback<T> mRpcCallback) {
         if (StringUtils.isEmpty("com.alipay.android.phone.client.launcher.TabLauncher")) {
             LoggerFactory.getTraceLogger().error("RpcResultHandler", "RpcResultHandler not init");
@@ -44,15 +75,18 @@
                 }
                 if (mRpcCallback != null)
                     mRpcCallback.onRpcSuccess(response, isShowPointsNotify);
+                notifyOutcome(mRpcCallback, Outcome.SUCCESS, null);
             } else if ("10001999".equals(response.retCode)) {
                 // forced version update
                 if (mRpcCallback != null)
                     mRpcCallback.onRpcFail("");
+                notifyOutcome(mRpcCallback, Outcome.UPDATE_REQUIRED, null);
                 CheckUpdateUtil.checkUpdate();
             } else if ("99998".equals(response.retCode)) {
                 // login token expired
                 if (mRpcCallback != null)
                     mRpcCallback.onRpcFail("");
+                notifyOutcome(mRpcCallback, Outcome.LOGIN_EXPIRED, null);
                 LogoutUtils.logoutToLoginTokenOutOfDate();
             } else if(RpcBusinessErrorStatusCode.isBusinessError(response.retCode)) {
                 handleBusinessErrorResponse(mRpcCallback, response);
@@ -66,14 +100,15 @@
 
     public static <T extends Response> void handleRpcException(RpcCallback<T> mCallback, Throwable e) {
         if (e instanceof RpcException) {
-            // Only code 2 reaches the callback, so mCallback must be non-null in that case; other
-            // codes and other throwables end here with nothing called.
+            // Only code 2 reaches onRpcException, so mCallback must be non-null in that case.
             switch (((RpcException)e).getCode()) {
                 case 2:
                     mCallback.onRpcException(e);
                     break;
             }
         }
+        // Other codes and other throwables are reported only here, to callbacks that opted in.
+        notifyOutcome(mCallback, Outcome.EXCEPTION, e);
     }
 
     private static<T extends Response> void handleBusinessErrorResponse(RpcCallback<T> mRpcCallback, T response) {
@@ -82,6 +117,7 @@
                 mRpcCallback.onBusinessError(response, DataConvertUtils.stringToInt(response.retCode));
             else
                 mRpcCallback.onRpcSuccess(response, false);
+            notifyOutcome(mRpcCallback, Outcome.BUSINESS_ERROR, null);
         }
     }
 
@@ -96,6 +132,13 @@
             } else {
                 mRpcCallback.onRpcSuccess(response, false);
             }
+            notifyOutcome(mRpcCallback, Outcome.FAILURE, null);
         }
     }
+
+    // Does nothing for a null callback or one that does not implement OutcomeListener.
+    private static<T extends Response> void notifyOutcome(RpcCallback<T> mRpcCallback, Outcome outcome, Throwable e) {
+        if (mRpcCallback instanceof OutcomeListener)
+            ((OutcomeListener) mRpcCallback).onRpcOutcome(outcome, e);
+    }
 }
